Rotated labels are sized and drawn correctly only at 0 and 90 degrees. Upside-down (180) and the other vertical direction (270 or -90) most likely fall into the generic path. There the text is measured without wrapping and drawn into a box sized from the diagonal. The rotated bounding box also ignores which quadrant the angle lies in, so 120 degrees gives the same bounds as 30 degrees, with width and height the wrong way round. Labels at any angle should get a box that matches how they are actually drawn, and straight angles should wrap like their horizontal or vertical counterparts.

Three sizing methods here, and the drawing method, branch on MathHelper.normalizeAngle(angle) and compare the result against exactly two values, 0 and 90. Everything else goes to the default branch. That branch measures the text from the origin with no layout box and hands the size to computeRotatedBounds, or, when drawing, measures it against the rectangle's diagonal. I do not know which range normalizeAngle maps into, and that would still have to be checked. But whatever the range, 180 and 270 are not 0 or 90, so they almost certainly fall into the default branch.

For 270 that is clearly wrong. A label turned a quarter turn the other way occupies exactly the same box as one at 90. Yet layoutText, measureSizeWithAngle and fitTextBounds do not wrap it inside the swapped box. Instead they measure it as one long run and then clip the rotated bounds to the reference size. renderTextInRect draws it wrapped at the diagonal of the rectangle rather than at the rectangle's height. Measurement and drawing therefore disagree with each other and with the 90 case. The same holds for 180, which should wrap inside the box exactly as at 0.

The second problem sits in computeRotatedBounds itself, and there is no doubt about this one. It computes the angle as normalizeAngle(angle % 90), so the quadrant is thrown away before the cosine and sine are taken. Take text of 100x20. At 30 degrees it gives width 100*0.866+20*0.5=96.6 and height 100*0.5+20*0.866=67.3, which is right. At 120 degrees the remainder is again 30, so it returns the same 96.6 by 67.3. The true bounds at 120 are 100*|cos 120|+20*|sin 120| = 50+17.3 = 67.3 wide and 86.6+10 = 96.6 high. For every angle between 90 and 180, and likewise between 270 and 360, the two sides come out swapped.

Negative angles are probably worse. In Java, -30 % 90 is -30. If normalizeAngle leaves that at -30, the sine is negative, and the "width" becomes 100*0.866-20*0.5=76.6. That is neither the right width nor the right height. I treat this as likely rather than certain, because it depends on normalizeAngle's range.

So the goal has two parts. The four straight angles should take the straight paths: 0 and 180 wrap inside the given box, and 90 and 270 wrap inside the swapped box. Every other angle should get the bounding box of the actual rotation, whatever quadrant it lies in.

To make the switches dependable, I reduce the angle myself with a small private helper. It takes angle % 360 and adds 360 when the remainder is negative, so the result always lies in 0 to 359. Then -90 and 270 both give 270, and 450 gives 90. The case labels can be read without knowing anything about MathHelper. I prefer this to adding more case labels against normalizeAngle's output, such as -90 or -180. Those labels would only be guesses at its range. The helper cannot overflow, because the remainder is at most 359 in size before 360 is added. Every switch that now calls normalizeAngle on the angle switches on the helper instead: renderTextInRect, layoutText, fitTextBounds and measureSizeWithAngle. The angle passed on to computeRotatedBounds also goes through it.

In the sizing methods, 180 joins case 0 and 270 joins case 90. In layoutText that means 180 also gets the widest-word widening and 270 gets the swap-and-swap-back. In measureSizeWithAngle the pairing is the same, built on measureTextSize. fitTextBounds returns the unrounded measurement at 180. At 270 it keeps the dimensions as measured in the swapped layout, exactly as it already does at 90, so the two vertical directions stay consistent. Its doc comment needs updating to say so.

Drawing needs one new branch. At 270 the existing 90 branch is already correct. It moves the renderer to the rectangle's centre, passes the negated raw angle to setWidth, rebuilds the rectangle around the origin with its sides swapped, draws, and then calls clearAll. Since the raw angle is what gets passed, 270 simply shares that code. The 180 branch does the same setLocation, setWidth(-angle) and clearAll sequence but keeps the rectangle's sides. A 40x100 rectangle at (10,20) then gives location (30,70) and rectangle (-20,-50,40,100). At 90 or 270 the same rectangle gives (-50,-20,100,40). The comment on the 90 branch must say that it now covers both quarter turns.

One consequence at 180 is that the whole layout box is turned. A horizontal alignment code therefore lands on the opposite side of the page from where it would at 0. That is the natural reading of text whose baseline is turned over, and mapAlignment stays untouched.

For computeRotatedBounds I take the full reduced angle and use the absolute values of its cosine and sine. I apply them in the same two sums as before: width times cosine plus height times sine, and width times sine plus height times cosine. I considered keeping the % 90 and swapping the result in the second and fourth quadrants. But the absolute values express the geometry directly, and they also handle any negative angle correctly. Math.abs is from the standard library, and MathHelper.cos and MathHelper.sin are already used in this method. For angles strictly between 0 and 90 the result equals today's, so most labels keep their exact size. The clipping against the reference width and then the reference height keeps its shape, and so does the aspect-preserving scaling. I only rename the two locals so that the width variable is no longer called newhalfHeight, and I rewrite the method's comment, which describes the remainder.

With the 100x20 text and an 80x100 reference, 30 degrees still scales 96.6 by 67.3 down to 80 by about 55.7. At 120 degrees the code today does the same, reporting the label as 80 wide and about 56 high. With the change it reports 67.3 wide and 96.6 high before integer conversion. Both fit the reference, so nothing is scaled. At 270, a label that used to be measured unwrapped and clipped is now measured wrapped inside the height-by-width box, and the result is swapped back, just as at 90.

The class header also describes the branches, as 0, 90 and everything else, with the bounds fitted from an unconstrained measurement. It must now say that the angle is reduced to 0 to 359, that 0 and 180 wrap inside the given box, that 90 and 270 wrap inside the swapped box, and that the other angles use the bounds of the full rotation.

A test should pin several things down. computeRotatedBounds should give swapped results for 30 and 120 and identical results for 30 and 210. An angle of -90 should size exactly like 270 and like 90. For 180, layoutText and measureSizeWithAngle should return what they return for 0. renderTextInRect at 180 should call setLocation with the rectangle's centre and draw into the unswapped origin-centred rectangle, followed by clearAll. Angles of 450 and 360 should behave like 90 and 0.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws label text through a GraphicsRenderer, with separate handling for horizontal,
- * 90-degree and other angles. The sizing methods branch on the normalized angle. At 0 the text is
- * measured inside the given box, and at 90 inside a box with width and height swapped. Any other
- * angle measures the text unconstrained, and computeRotatedBounds then fits its rotated bounding
- * box into the reference size. Alignment codes go through mapAlignment into a StringFormat before
+ * quarter-turn and other angles. The sizing methods branch on the angle reduced to the range 0 to
+ * 359. At 0 and 180 the text is measured inside the given box, and at 90 and 270 inside a box with
+ * width and height swapped. Any other angle measures the text unconstrained, and
+ * computeRotatedBounds then fits the bounding box of the full rotation into the reference size.
+ * Alignment codes go through mapAlignment into a StringFormat before
  * each measure or draw. measureWrappedBounds refines widths by rendering text into a small bitmap
  * and scanning pixel alpha from the right, and the class declares no fields, so its copy and
  * equality members carry nothing.
@@ -72,7 +73,7 @@
 		sf.setFormatFlags( mapAlignment(vertTextAlign ) );
 		double diagonal;
 		SizeF size;
-		switch ( MathHelper.normalizeAngle( angle ) )
+		switch ( normalizeDegrees( angle ) )
 		{
 			case 0:
 				// At angle 0 the text is drawn straight into the given rectangle with no renderer
@@ -85,10 +86,11 @@
 					sf );
 				break;
 			case 90:
-				// The renderer is moved to the rectangle's centre and given the negated angle
-				// before drawing. The rectangle is then rebuilt around the origin with its sides
-				// swapped: for example, 40x100 at (10,20) gives location (30,70) and rectangle
-				// (-50,-20,100,40).
+			case 270:
+				// At either quarter turn the renderer is moved to the rectangle's centre and given
+				// the negated angle before drawing. The rectangle is then rebuilt around the origin
+				// with its sides swapped: for example, 40x100 at (10,20) gives location (30,70) and
+				// rectangle (-50,-20,100,40).
 				gr.setLocation( rc.getLeft() + rc.getWidth() / 2, rc.getTop() + rc.getHeight() / 2 );
 				gr.setWidth( -angle );
 				rc = new RectangleF(
@@ -104,6 +106,25 @@
 					sf );
 				// clearAll follows every draw that was preceded by setLocation and setWidth, so
 				// that state does not reach later calls on the same renderer.
+				gr.clearAll();
+				break;
+			case 180:
+				// Upside-down text is turned about the rectangle's centre like the quarter turns,
+				// but the rectangle keeps its sides, so the text wraps at the same width as at 0:
+				// 40x100 at (10,20) gives location (30,70) and rectangle (-20,-50,40,100).
+				gr.setLocation( rc.getLeft() + rc.getWidth() / 2, rc.getTop() + rc.getHeight() / 2 );
+				gr.setWidth( -angle );
+				rc = new RectangleF(
+						-rc.getWidth() / 2,
+						-rc.getHeight() / 2,
+						rc.getWidth(),
+						rc.getHeight() );
+				gr.drawNamedLabelStyled(
+					text,
+					font,
+					new SolidBrush( color.getColor() ),
+					rc.copy(),
+					sf );
 				gr.clearAll();
 				break;
 			default:
@@ -179,9 +200,12 @@
 		// branch below measures a single flowing string.
 		if ( StringHelper.contains(text, "\n" ) )
 			text = StringHelper.replaceWith(text, " " );
-		switch ( MathHelper.normalizeAngle( angle ) )
+		switch ( normalizeDegrees( angle ) )
 		{
 			case 0:
+			case 180:
+				// Upside-down text occupies the same box as horizontal text, so both are measured
+				// the same way.
 				float wordWidth = maxWordWidth( gr, text, fontSpec, true );
 				SizeF availableSpace = new SizeF();
 				// If the widest word is not narrower than the box and overlap is not allowed, the
@@ -197,8 +221,10 @@
 				}
 				return measureLines( gr, text, fontSpec, availableSpace.copy(), horzTextAlign, vertTextAlign );
 			case 90:
-				// The box is measured with width and height swapped, truncated to int, and the
-				// result is swapped back so the caller gets horizontal extents.
+			case 270:
+				// At either quarter turn the box is measured with width and height swapped,
+				// truncated to int, and the result is swapped back so the caller gets horizontal
+				// extents.
 				ImageSize flipped = measureLines( gr, text, fontSpec,
 					new SizeF( (int)size.getHeight(), (int)size.getWidth() ),
 					horzTextAlign, vertTextAlign ).copy();
@@ -215,30 +241,32 @@
 				return computeRotatedBounds(
 					measuredSize,
 					size.copy(),
-					MathHelper.normalizeAngle( angle ) );
-		}
-	}
-	
-	/**
-	 * Float counterpart of layoutText without the widest-word widening; at 90 the result keeps the
-	 * dimensions as measured in the swapped layout.
+					normalizeDegrees( angle ) );
+		}
+	}
+	
+	/**
+	 * Float counterpart of layoutText without the widest-word widening; at 90 and 270 the result
+	 * keeps the dimensions as measured in the swapped layout.
 	 */
 	public static SizeF fitTextBounds(final GraphicsRenderer gr, String text, int angle, final FontSpec fontSpec, final SizeF size, final int horzTextAlign, final int vertTextAlign) {
 		if (StringHelper.contains(text, "\n")) {
 			text = StringHelper.replaceWith(text, " ");
 		}
 		final SizeF measureTextSize = measureTextBounds(gr, text, fontSpec, size.copy(), horzTextAlign, vertTextAlign).copy();
-		switch (MathHelper.normalizeAngle(angle)) {
-		case 0: {
+		switch (normalizeDegrees(angle)) {
+		case 0:
+		case 180: {
 			return measureTextSize;
 		}
-		case 90: {
+		case 90:
+		case 270: {
 			final SizeF flipped = measureTextBounds(gr, text, fontSpec, new SizeF((int)size.getHeight(), (int)size.getWidth()), horzTextAlign, vertTextAlign).copy();
 			return flipped;
 		}
 		default: {
 			final SizeF measuredSize = gr.findItem(text, fontSpec, new PointF(0.0f, 0.0f), new StringFormat(StringFormat.createGenericTypographic())).copy().copy();
-			final ImageSize imageSize = computeRotatedBounds(measuredSize, size.copy(), MathHelper.normalizeAngle(angle));
+			final ImageSize imageSize = computeRotatedBounds(measuredSize, size.copy(), normalizeDegrees(angle));
 			return ImageSize.toSizeF(imageSize);
 		}
 		}
@@ -270,26 +298,29 @@
 	}
 	
 	/**
-	 * Builds the bounding box of a rotated rectangle using only the angle's remainder modulo 90.
-	 * Text of 100x20 at 30 degrees gives 100*0.866+20*0.5=96.6 and 100*0.5+20*0.866=67.3. With a
-	 * reference of 80x100 the first value exceeds 80, so the pair is scaled to 80 and
-	 * 80*67.3/96.6, about 55.7, keeping the aspect ratio. The second value is then checked against
-	 * the reference height in the same way.
+	 * Builds the bounding box of a rectangle turned by the full angle, using the absolute cosine
+	 * and sine so that every quadrant and negative angles are covered. Text of 100x20 at 30
+	 * degrees gives 100*0.866+20*0.5=96.6 wide and 100*0.5+20*0.866=67.3 high, while at 120
+	 * degrees it gives 100*0.5+20*0.866=67.3 wide and 100*0.866+20*0.5=96.6 high. With a
+	 * reference of 80x100 the 30-degree width exceeds 80, so the pair is scaled to 80 and
+	 * 80*67.3/96.6, about 55.7, keeping the aspect ratio. The height is then checked against the
+	 * reference height in the same way.
 	 */
 	private static ImageSize computeRotatedBounds(final SizeF textSize, final SizeF refSize, final int angle) {
-		final double normAngle = MathHelper.normalizeAngle(angle % 90);
-		final double radians = normAngle / 180.0 * 3.141592653589793;
-		double newhalfHeight = textSize.getWidth() * MathHelper.cos(radians) + textSize.getHeight() * MathHelper.sin(radians);
-		double newhalfWidth = textSize.getWidth() * MathHelper.sin(radians) + textSize.getHeight() * MathHelper.cos(radians);
-		if (newhalfHeight > refSize.getWidth()) {
-			newhalfWidth = refSize.getWidth() * newhalfWidth / newhalfHeight;
-			newhalfHeight = refSize.getWidth();
-		}
-		if (newhalfWidth > refSize.getHeight()) {
-			newhalfHeight = refSize.getHeight() * newhalfHeight / newhalfWidth;
-			newhalfWidth = refSize.getHeight();
-		}
-		return new ImageSize(DoubleUtil.toInt(newhalfHeight), DoubleUtil.toInt(newhalfWidth));
+		final double radians = normalizeDegrees(angle) / 180.0 * 3.141592653589793;
+		final double cosine = Math.abs(MathHelper.cos(radians));
+		final double sine = Math.abs(MathHelper.sin(radians));
+		double boundsWidth = textSize.getWidth() * cosine + textSize.getHeight() * sine;
+		double boundsHeight = textSize.getWidth() * sine + textSize.getHeight() * cosine;
+		if (boundsWidth > refSize.getWidth()) {
+			boundsHeight = refSize.getWidth() * boundsHeight / boundsWidth;
+			boundsWidth = refSize.getWidth();
+		}
+		if (boundsHeight > refSize.getHeight()) {
+			boundsWidth = refSize.getHeight() * boundsWidth / boundsHeight;
+			boundsHeight = refSize.getHeight();
+		}
+		return new ImageSize(DoubleUtil.toInt(boundsWidth), DoubleUtil.toInt(boundsHeight));
 	}
 
 	/// <summary>
@@ -314,17 +345,19 @@
 	 * through measureTextSize, which uses the generic typographic format.
 	 */
 	public static ImageSize measureSizeWithAngle( final GraphicsRenderer gr, final String text, final int angle, final FontSpec fontSpec, final SizeF size, final int horzTextAlign, final int vertTextAlign) {
-		switch (MathHelper.normalizeAngle(angle)) {
-		case 0: {
+		switch (normalizeDegrees(angle)) {
+		case 0:
+		case 180: {
 			return measureTextSize(gr, text, fontSpec, size.copy(), horzTextAlign, vertTextAlign).copy();
 		}
-		case 90: {
+		case 90:
+		case 270: {
 			final ImageSize flipped = measureTextSize(gr, text, fontSpec, new SizeF((int)size.getHeight(), (int)size.getWidth()), horzTextAlign, vertTextAlign).copy();
 			return new ImageSize(flipped.getHeight(), flipped.getWidth());
 		}
 		default: {
 			final SizeF measuredSize = gr.findItem(text, fontSpec, new PointF(0.0f, 0.0f), new StringFormat(StringFormat.createGenericTypographic())).copy().copy();
-			return computeRotatedBounds(measuredSize, size.copy(), MathHelper.normalizeAngle(angle));
+			return computeRotatedBounds(measuredSize, size.copy(), normalizeDegrees(angle));
 		}
 		}
 	}
@@ -619,6 +652,16 @@
 			return 1;
 	}
 
+	/**
+	 * Reduces any angle to the range 0 to 359, so that negative angles and angles past a full turn
+	 * take the same branch as their equivalent; -90 and 270 both give 270, and 450 gives 90.
+	 */
+	private static int normalizeDegrees( int angle )
+	{
+		int normalized = angle % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	// never called
 	private static SizeF measureTextRuns( GraphicsRenderer gr, String text, FontSpec fs )
 	{
